The batch-pay test is hard to read for how little it checks. The two unpaid items are one hand-escaped JSON string in which every field is written out twice, so the few values that differ are buried. The service paths are repeated between the replies and the checks, and the screen setup, the long-press steps and the unpacking of the payment sit inline among the assertions. Make the scenario readable at a glance, with each of these facts stated once. The server replies, the steps taken and every existing check must stay exactly as they are.

The test walks one story: two unpaid items load and total 100.30, the second is taken out so the total falls to 100.10, and the rest is paid offline. The checks that tell this story are few and good. What gets in their way is the mechanics around them, above all the reply for bpm/GetUnpaidCV2, a three-line concatenation with escaped quotes on almost every word.

That string holds two objects of the same shape. Both carry flowCode F0003 and the same taskName; only taskId, procId, amount and bankAccount differ. Someone checking why the total should read 100.30 has to find 100.10 and 0.20 in the middle of the escapes, and the split between source lines falls inside each object instead of between them. Anyone who wants a third item has to copy a whole object and get the commas and closing brackets right by hand. So the item shape is the first thing to state once, with the four differing values as arguments.

The amount needs some care. It is tempting to take it as a double, but Java prints 100.10 as 100.1 and 0.20 as 0.2, so the reply would no longer be the same text. Whether the screen would still show 100.30 from that depends on how it parses and formats amounts, which I would have to check. I avoid the question by taking the amount as a String and placing it in the JSON unquoted, so it remains a number in the reply with its trailing zero, and I say so in the helper's comment.

For the first item, the arguments 31, 5, "100.10" and "6222" give {"taskId":31,"procId":5,"flowCode":"F0003","taskName":"日常报销","amount":100.10,"bankAccount":"6222"}, which is character for character what the present literal holds. The second item, from 32, 6, "0.20" and "6223", matches its half of the literal in the same way. Joining the two with a comma and wrapping them in {"items":[ and ]} yields the whole reply unchanged, so the screen receives the same bytes as it does today.

I could build the reply with Gson objects instead, since JsonObject is already in use here. That would remove the escaping, but it takes several statements per item, and the number text would again depend on the type I hand in. A small string builder keeps the wire format visible, which is useful in a test that stands in for a server. I also leave the one-field success reply for bpm/Pay as a literal, because nothing in it is repeated and a helper would only hide it.

The two service paths each appear twice, once where the reply is set up and once where the last request is read back. If one copy were mistyped, the failure would probably surface as a missing request or a wait that never ends, not as an obvious spelling mistake. Naming each path once ties the reply to the check that belongs to it. The ids "31,32" I deliberately keep as literals in both places: one is what the screen is given and the other is what the server must receive, and the assertion reads best when it spells out the expected value.

Opening the screen, taking an item out and reading the payment are each one step of the story, so each gets a name and the comment that explains it. The intent still carries the ids under "ID". Taking an item out still holds the row in lv_info_pay and then taps the right button of the latest dialog, in that order and with row 1. The payment is still parsed from the input field of the last bpm/Pay request. None of these need state beyond the server field, so only the last one has to be an instance method.

The end of the test also fetches the "list" array twice, once for its size and once for its first element. Holding it in a local variable called left makes both assertions short. For the remaining task the array has one element whose TaskId is 31; today's lines compare 1 with the size and 31 with that id, and the new lines compare exactly the same values. This needs an import of JsonArray next to the Gson imports already there.

Since this is test code, its own assertions are what must hold steady: the total of 100.30, StrTaskId equal to "31,32", the total of 100.10 after the long press, PayMode "001", one entry left, and that entry being 31. All six stay, in the same order and with the same expected values, and so do both waits. I add no new scenario, because the aim is only to make this one legible, and a further case such as emptying the batch would first need a decision on what the screen should do.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welmelin.telmevel.R;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchPayTest {
 
+    private static final String UNPAID = "bpm/GetUnpaidCV2";
+    private static final String PAY = "bpm/Pay";
+
     private ServerStandIn server;
 
     @Before
@@ -56,33 +60,59 @@
     @Test
     public void theBatchIsTotalledTrimmedAndPaid() {
         // Two unpaid items of 100.10 and 0.20, so the total should read 100.30.
-        server.reply("bpm/GetUnpaidCV2", "{\"items\":[{\"taskId\":31,\"procId\":5,\"flowCode\":\"F0003\",\"taskName\":\"日常报销\","
-                + "\"amount\":100.10,\"bankAccount\":\"6222\"},{\"taskId\":32,\"procId\":6,\"flowCode\":\"F0003\",\"taskName\":\"日常报销\","
-                + "\"amount\":0.20,\"bankAccount\":\"6223\"}]}");
+        server.reply(UNPAID, unpaid(
+                item(31, 5, "100.10", "6222"),
+                item(32, 6, "0.20", "6223")));
         // A success code, so paying ends with the screen finishing.
-        server.reply("bpm/Pay", "{\"retCode\":\"200\"}");
-        // The ids go in as one comma-joined string and reach the server unchanged as StrTaskId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchPayActivity.class).putExtra("ID", "31,32");
-        BatchPayActivity pay = Robolectric.buildActivity(BatchPayActivity.class, intent).setup().get();
+        server.reply(PAY, "{\"retCode\":\"200\"}");
+        BatchPayActivity pay = open("31,32");
         TextView total = pay.findViewById(R.id.tv_batchpay_moneyNum);
         // The items load on an OkHttp thread, so the test waits for the total text; contentEquals
         // compares it with the CharSequence the view holds.
         waitUntil("items", () -> "100.30".contentEquals(total.getText()));
-        assertEquals("31,32", server.last("bpm/GetUnpaidCV2").field("StrTaskId"));
+        assertEquals("31,32", server.last(UNPAID).field("StrTaskId"));
 
-        ListView items = pay.findViewById(R.id.lv_info_pay);
-        WorkTestSupport.holdRow(items, 1);
-        // The right button of the long-press dialog takes item 32 out, leaving 100.10.
-        tap(((CommonDialog) ShadowDialog.getLatestDialog()).getrightbtn());
+        // Item 32 is the second row; without it 100.10 is left.
+        takeOut(pay, 1);
         assertEquals("100.10", total.getText().toString());
 
         tap(pay.findViewById(R.id.btn_batchpay_topay));
         waitUntil("paid", pay::isFinishing);
-        // The pay request carries its body as JSON in the input field.
-        JsonObject sent = JsonParser.parseString(server.last("bpm/Pay").field("input")).getAsJsonObject();
+        JsonObject sent = sentPayment();
         assertEquals("001", sent.get("PayMode").getAsString());// offline: no bank check
         // Only task 31 is left in the list sent.
-        assertEquals(1, sent.getAsJsonArray("list").size());
-        assertEquals(31, sent.getAsJsonArray("list").get(0).getAsJsonObject().get("TaskId").getAsInt());
+        JsonArray left = sent.getAsJsonArray("list");
+        assertEquals(1, left.size());
+        assertEquals(31, left.get(0).getAsJsonObject().get("TaskId").getAsInt());
+    }
+
+    /** The server's answer listing the given unpaid items. */
+    private static String unpaid(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One unpaid item; the amount is text so that 100.10 keeps its last zero in the JSON number. */
+    private static String item(int taskId, int procId, String amount, String bankAccount) {
+        return "{\"taskId\":" + taskId + ",\"procId\":" + procId
+                + ",\"flowCode\":\"F0003\",\"taskName\":\"日常报销\""
+                + ",\"amount\":" + amount + ",\"bankAccount\":\"" + bankAccount + "\"}";
+    }
+
+    /** Opens the screen; the ids are one comma-joined string and reach the server as StrTaskId. */
+    private static BatchPayActivity open(String ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchPayActivity.class).putExtra("ID", ids);
+        return Robolectric.buildActivity(BatchPayActivity.class, intent).setup().get();
+    }
+
+    /** Takes the item in that row out: a long press, then the right button of its dialog. */
+    private static void takeOut(BatchPayActivity pay, int row) {
+        ListView items = pay.findViewById(R.id.lv_info_pay);
+        WorkTestSupport.holdRow(items, row);
+        tap(((CommonDialog) ShadowDialog.getLatestDialog()).getrightbtn());
+    }
+
+    /** The body of the last pay request, carried as JSON in the input field. */
+    private JsonObject sentPayment() {
+        return JsonParser.parseString(server.last(PAY).field("input")).getAsJsonObject();
     }
 }
